Recommended shop item images on the home screen always fade in over a fixed 300 ms the first time each URL is shown. Nothing lets the screen using this adapter pick a shorter or longer fade, or turn the fade off. That matters on slow devices, on screens that should feel instant, and when animations are unwanted. Callers should be able to set the fade-in duration on the adapter, with zero or less meaning no fade. The current behaviour stays the default, and the rule that each URL fades in at most once still holds.

Today the adapter builds one `imageListener` at field initialisation, a `FadeInImageListener` with no state of its own. Its `onLoadingComplete` checks whether the loaded URI is already in the static `displayedUrls` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 300)` and records the URI. The 300 is a literal inside the listener. The class takes no arguments and the adapter has no field for it, so a caller has no way to change it.

I want the duration to belong to the listener instance, passed in through a constructor and kept in a final field. The adapter keeps the duration it is using and offers a setter that swaps in a fresh listener. The listener stays a private static nested class and keeps sharing the static `displayedUrls` list. So "seen before" stays a process-wide fact no matter how many listeners exist or what durations they carry. I considered a mutable static duration on the listener class. That would make one adapter's setting leak into every other adapter instance, which is worse than the fixed value we have now.

A non-positive duration means "do not animate". The check is `durationMillis > 0`, and the `animate` call sits inside it. I still record the URI in `displayedUrls` when the fade is off. Suppose someone turns the fade off, then on again. Images they already saw should not suddenly fade as if they were new. The rule "each URL fades in at most once per process" still holds. The comment on the static list needs "once" changed to "at most once", because a URL shown with the fade off never fades at all.

The default stays exactly as today. I add a public constant `DEFAULT_FADE_IN_DURATION_MILLIS` of 300, and the initial `imageListener` is built with it. An adapter that nobody configures behaves as it does now. Take URL A on its first display: it fades over 300 ms, and on its second display it appears without animation.

Now take `setFadeInDuration(0)`. When A loads for the first time, it appears with no animation and is still added to the list. After `setFadeInDuration(300)`, A shows without a fade again, while a new URL B fades over 300 ms.

The setter returns early when the value is unchanged, so it does not create listeners for nothing. Otherwise it stores the value and replaces `imageListener`. Because `getView` reads `imageListener` each time it calls `displayImage`, only loads started after the call use the new duration. A load already in flight keeps the listener it was given. That is acceptable, and I say so in the setter's comment by tying it to later `getView` calls. A matching getter lets the screen read back what it set. Neither name clashes with anything in `ArrayAdapter`.

Nothing else in the adapter depends on the literal. The display options, the `RoundedBitmapDisplayer(3)`, the price line and `replaceItems` are untouched. The file's header comment describes the fade, so I extend it to mention the configurable duration and the meaning of zero or less.

A test should pin down four things. The default listener animates a first-seen URI for 300 ms. With a duration of zero, a first-seen URI is not animated but is recorded. A later positive duration does not animate that recorded URI. Setting the same duration twice leaves the listener instance unchanged. Because `displayedUrls` is static and only grows, such tests have to use distinct URIs per case to stay independent of each other.

@@ -2,7 +2,9 @@
  * Shows recommended shop items on the home screen as cells with a price line, an image and a name.
  * The price line joins the formatted price, a currency sign, the yuan string and the unit name
  * that the application singleton looks up by unit code. Images load through the shared ImageLoader
- * with rounded corners and a listener that fades each URL in only on its first display.
+ * with rounded corners and a listener that fades each URL in only on its first display, over
+ * 300 ms unless the adapter is given another duration; a duration of zero or less turns the fade
+ * off.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -35,7 +37,13 @@
 public class HomeShopItemAdapter extends ArrayAdapter<ShopItem> {
 	private DisplayImageOptions displayOptions;
 
-	private ImageLoadingListener imageListener = new FadeInImageListener();
+	/** Fade-in duration, in milliseconds, used unless a caller sets another one. */
+	public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 300;
+
+	private int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+	private ImageLoadingListener imageListener = new FadeInImageListener(
+			DEFAULT_FADE_IN_DURATION_MILLIS);
 
 	/**
 	 * Always prints two decimals and at least one integer digit: 5 gives "5.00", 12.5 gives
@@ -49,10 +57,16 @@
 
 		/**
 		 * Static and synchronized, so it is shared by every instance of this adapter. It only
-		 * grows, so each URL fades in once per process.
+		 * grows, so each URL fades in at most once per process.
 		 */
 		static final List<String> displayedUrls = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final int durationMillis;
+
+		FadeInImageListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -60,9 +74,12 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedUrls.contains(imageUri);
 				if (firstDisplay) {
-					// A URL's first display fades in over 300 ms, and later displays of a recorded
-					// URL appear without animation.
-					FadeInBitmapDisplayer.animate(imageView, 300);
+					// A URL's first display fades in over durationMillis when that is positive, and
+					// later displays of a recorded URL appear without animation. The URL is recorded
+					// even with the fade off, so turning it back on does not fade images already seen.
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedUrls.add(imageUri);
 				}
 			}
@@ -101,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an image fades in on its URL's first display. Zero or less
+	 * shows first displays without animation. Applies to images loaded by later getView calls.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis == fadeInDurationMillis) {
+			return;
+		}
+		fadeInDurationMillis = durationMillis;
+		imageListener = new FadeInImageListener(durationMillis);
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDurationMillis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
